Looking up which meditation app a package name belongs to is not something this enum can do today. It only hands out a flat list of package names and a package-to-manufacturer map, so screens that start from a package name have to build their own lookup from the raw resource ids. The manufacturer map is also odd: its keys are read through the global application context while its values use the context the caller passes in. I want the enum to resolve an app from its package name, both one at a time and as a ready-made map. Every helper should read all its strings through the context it is given.

The enum stores six resource ids per constant and only exposes them as raw ints. Two static helpers turn them into strings. prepareAppPackagesList returns the package strings in declaration order, and prepareManufacturerMapping returns a HashMap from package string to manufacturer string. Neither helper answers the question a screen usually starts with: it has a package name from an installed-app query or a synced record, and it wants to know which constant that is.

That gap is real in the program. The meditation fragment probably builds its own appsByPackageName map by calling getString on each constant's package id and putting the result in a map. It also has its own getAppByPackage method. That logic belongs next to the data, and any other screen or syncer that needs the same answer would have to copy it again. So the main part of this work is a lookup from package name to constant, offered in two forms. One is a single-value lookup, fromPackageName, which returns the matching constant or null. The other is a whole map, prepareAppMapping, for callers that check many package names in a loop.

The second problem is in prepareManufacturerMapping itself. Its keys come from Application.getAppContext().getString(...) and its values come from context.getString(...). The method therefore takes a context but uses it for only half of its work, and it quietly depends on the global application context being set up. The only caller I know of passes Application.getAppContext(), so today both halves read through the same context and the result is the same either way. The split is still a trap: a caller that passes an activity or a test context gets keys from one source and values from another. I will read both through the passed context. Once that is done, nothing in the file uses Application any more, so its import goes.

To keep the string resolution in one place, I will add two instance methods, getPackageName(Context) and getManufacturer(Context). Each is a one-line call to context.getString on the stored id. prepareAppPackagesList, prepareManufacturerMapping and both new lookups go through them, so there is one definition of "the package string of this app". The existing int getters stay exactly as they are, because the adapter and the fragment call getIconId, getNameStringId and the others directly. getPackageName does not clash with anything the enum inherits; Enum has name(), not getPackageName.

I also considered caching the resolved strings in static fields on first use. I will not do that. The helpers take a context on purpose, and resources can change with configuration, so resolving on each call matches how prepareAppPackagesList already behaves: it builds a new list on every call. The enum has three constants, so a linear scan in fromPackageName costs nothing worth caching.

Duplicate package strings need a decision, even though the current resources probably do not have any. The comment in prepareManufacturerMapping already says that with a HashMap the later constant's manufacturer replaces the earlier one. That behaviour stays, because changing which manufacturer wins would change a result that callers get today. For the new lookups I want the single-value form and the map form to agree with each other. fromPackageName scans values() in declaration order and returns the first match. prepareAppMapping uses a LinkedHashMap, keeps the first constant for any key it has already seen, and iterates in declaration order. I will say in its comment that this is the opposite of the manufacturer map's rule, so nobody assumes the two maps treat collisions the same way.

For edge cases, fromPackageName(context, null) returns null rather than throwing, because package names coming from records or intents may well be absent. An unknown package string also gives null, and the method is marked @Nullable so callers see that. The map and the list are new objects on each call, so a caller that changes them affects nothing else. The header comment at the top of the file has to change too. It currently says there are two static helpers and that the map keys are read through Application.getAppContext(). Both statements would be false after this work.

Here are some example results. Say the context resolves the second constant's package id to a string P. Today there is no entry point in the enum that takes P, and a caller has to loop over values() itself. With the new lines, fromPackageName(context, P) returns the second constant, and prepareAppMapping(context).get(P) returns the same constant. For a package string that matches none of the three ids, both return null. For prepareManufacturerMapping(Application.getAppContext()), the old code puts three entries, each key read through the global context and each value through the same object. The new code puts the same three entries, because the passed context is that same object. The caller in the sync code therefore receives an identical map.

The list helper keeps its contract. It still returns the three package strings in declaration order, now produced through getPackageName(context), which makes the same getString call. The filter that returns prepareAppPackagesList(context) is unaffected.

For tests, I would cover several cases with a context whose package and manufacturer strings are known. fromPackageName should return each constant for its own package string, and null for null and for an unknown string. prepareAppMapping should have exactly one key per distinct package string, in declaration order, and agree with fromPackageName for every key. prepareManufacturerMapping should take both keys and values from the passed context. A test can show this by passing a context that differs from the application context, and checking that the keys are the strings that context resolves. A resource set with a deliberately duplicated package string would also confirm the two collision rules: the earlier constant wins in the app map and the later manufacturer wins in the manufacturer map.

Moving the fragment onto prepareAppMapping and fromPackageName is a natural next step. That is outside this file, and the fragment's own map keeps working unchanged in the meantime.

@@ -1,21 +1,23 @@
 /*
  * Lists the supported meditation apps, each with resource ids for its icon, name, description,
  * category, package name and manufacturer. All three constants use the same category string. The
- * two static helpers turn these ids into strings. One builds the list of package names, and the
- * other maps each package name to its manufacturer name. In that map the keys are read through
- * Application.getAppContext(), while the values are read through the context passed in.
+ * static helpers turn these ids into strings. One builds the list of package names, one maps each
+ * package name to its manufacturer name, and two more find the app that belongs to a package name,
+ * either one at a time or as a whole map. All of them read their strings through the context passed
+ * in.
  */
 package com.dalsanor.healthymind.entity;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
-import com.dalsanor.Application;
 import com.dalsanor.vitalitytoday.R;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -77,27 +79,80 @@
     }
 
     /**
+     * Resolves the package name string of this app through the given context.
+     */
+    @NonNull
+    public String getPackageName(final Context context) {
+        return context.getString(mPackageNameStringId);
+    }
+
+    /**
+     * Resolves the manufacturer name string of this app through the given context.
+     */
+    @NonNull
+    public String getManufacturer(final Context context) {
+        return context.getString(mManufacturerStringId);
+    }
+
+    /**
      * A new list is built on each call, in declaration order. With the current constants that
      * gives the Headspace, Calm and Buddhify package strings, in that order.
      */
     public static ArrayList<String> prepareAppPackagesList(final Context context) {
         final ArrayList<String> meditationApps = new ArrayList<>();
         for (final MeditationApp meditationApp : values()) {
-            meditationApps.add(context.getString(meditationApp.getPackageNameStringId()));
+            meditationApps.add(meditationApp.getPackageName(context));
         }
         return meditationApps;
     }
 
+    /**
+     * Maps each package name string to its manufacturer name. Keys and values are both read
+     * through the given context.
+     */
     @NonNull
     public static Map<String, String> prepareManufacturerMapping(final Context context) {
         // A HashMap keeps no order. If two apps resolved to the same package string, the later
         // constant's manufacturer would replace the earlier one.
         final Map<String, String> manufacturerMapping = new HashMap<>();
         for (final MeditationApp meditationApp : MeditationApp.values()) {
-            manufacturerMapping.put(
-                    Application.getAppContext().getString(meditationApp.getPackageNameStringId()),
-                    context.getString(meditationApp.getManufacturerStringId()));
+            manufacturerMapping.put(meditationApp.getPackageName(context),
+                    meditationApp.getManufacturer(context));
         }
         return manufacturerMapping;
     }
+
+    /**
+     * Finds the app whose package name string equals the given one. Constants are checked in
+     * declaration order and the first match wins. Returns null for a null or unknown package name.
+     */
+    @Nullable
+    public static MeditationApp fromPackageName(final Context context, final String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        for (final MeditationApp meditationApp : values()) {
+            if (packageName.equals(meditationApp.getPackageName(context))) {
+                return meditationApp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps each package name string to its app. A new map is built on each call and iterates in
+     * declaration order. If two apps resolved to the same package string, the earlier constant is
+     * kept, which matches fromPackageName but is the opposite of the manufacturer mapping.
+     */
+    @NonNull
+    public static Map<String, MeditationApp> prepareAppMapping(final Context context) {
+        final Map<String, MeditationApp> appMapping = new LinkedHashMap<>();
+        for (final MeditationApp meditationApp : values()) {
+            final String packageName = meditationApp.getPackageName(context);
+            if (!appMapping.containsKey(packageName)) {
+                appMapping.put(packageName, meditationApp);
+            }
+        }
+        return appMapping;
+    }
 }
